When sending a voice, image or video message fails, the homework detail screen only ever says "发送失败". The user cannot tell why. The cause might be a file that no longer exists, a login that has lapsed, a network drop during the upload, or the storage service refusing the file. A lapsed login currently ends in a crash inside the upload step, which is only reported as the same generic failure. Media send failures should tell the user what went wrong, so they know whether to retry, pick another file or log in again. The view should still receive the same failed result as today.

Today addMediaMessage runs two Bolts stages. The background stage first calls UserDaoHelper.queryLoginUser(). Then, only when path is non-empty, it builds an object key from user.user_id, the current time and the file name, calls oss.putObject, and returns the public URL. For an empty path it returns null. The UI-thread onSuccess stage treats a null or empty URL as a failure. It shows "发送失败" and calls addHomeworkMessageResult(false, null); otherwise it hands the URL to addHomeworkMessages. The final continueWith checks t.isFaulted() and shows the same "发送失败" with the same false result.

Every path to failure ends in that one message. A missing login is the worst case. queryLoginUser can probably return null when the session is gone, and then user.user_id throws a NullPointerException inside the callable. Bolts turns that into a faulted task, and the user just sees "发送失败". A file that was deleted after it was picked is only noticed inside putObject, after a round trip to the storage client. putObject declares ClientException for local and network problems and ServiceException for refusals from the storage service. Both are swallowed the same way. The exception itself is never even logged, so the cause is lost on the device too.

My approach is to let the background stage decide the cause, because that is where the information exists. It will throw a small private checked exception that carries a user-facing message. continueWith will show that message when the error is of that type and keep the old "发送失败" text for anything else. This keeps one reporting point. It also keeps the existing rule that cancellation silences both stages, because continueWith still runs on the cancellation token.

I considered mapping the raw exceptions in continueWith instead, with an instanceof chain over ClientException, ServiceException and NullPointerException. That would spread knowledge of the upload's internals into the UI stage. It would also make a NullPointerException from anywhere look like "not logged in". Throwing a named failure at the exact point where the condition is detected is more precise, and the UI stage stays a plain presenter of messages.

The background stage checks in this order. An empty path fails first with "发送失败：未选择要发送的文件". Next, a path that is not a readable regular file (file.isFile() and file.canRead()) fails with "发送失败：文件不存在或无法读取", before any network work. Then a null user fails with "发送失败：登录信息已失效，请重新登录". Only then is the object key built. The putObject call is wrapped. A ClientException becomes "发送失败：网络异常，请检查网络后重试". A ServiceException becomes "发送失败：文件上传被服务器拒绝（" plus getErrorCode() plus "）", and the original exception is kept as the cause in both cases.

The stage now either returns a non-empty URL or throws. So the empty-URL branch in onSuccess can no longer be reached, and I am folding it away. onSuccess simply posts the URL through addHomeworkMessages. The comment above that branch ("An empty path leads here…") would become false, so it goes too. An empty path now reaches the view through continueWith instead. The view still gets addHomeworkMessageResult(false, null). The only difference a caller notices is the more specific text passed to message.

Take path = "" as an example. Today the stage returns null, onSuccess shows "发送失败" and reports false with null. With the change, the stage throws, onSuccess is skipped, and continueWith shows "发送失败：未选择要发送的文件" and reports false with null. No request is made in either case.

Now take a path to a file that has been deleted, such as "/sdcard/old.amr", with a logged-in user 42. Today the key person/file/42/<millis>_old.amr is built and putObject is attempted. It probably throws a ClientException about the missing file, and the user sees "发送失败". With the change, isFile() is false, so the stage stops before touching OSS, and the user sees "发送失败：文件不存在或无法读取" with the same false result.

The object key format, the bucket name, the URL prefix and the existing LogUtil.w of the URL all stay as they are. The server and the storage layout depend on the key shape, so the comment explaining the millisecond prefix stays with it. I am reusing the File instance for getAbsolutePath() instead of constructing a second one, which resolves to the same path. queryLoginUser now runs after the path checks rather than before them. It has no side effects the callers depend on, so the order of those checks is free.

I also want the real exception on record, since the user-facing text deliberately hides detail. continueWith will write String.valueOf(error) through LogUtil.w, the same logging helper the method already uses. It writes one line per failed send and only on failure.

Some edge cases. If the onSuccess stage itself throws, for example from inside addHomeworkMessages, that error is not the new exception type, so the user still sees plain "发送失败" as before. If the token is cancelled while putObject is blocking, the upload still finishes or fails in the background. The continuations then do not run, so nothing reaches a detached view, which matches today. A file name made only of spaces still produces a key ending in "_"; that behaviour is unchanged and outside this task.

The new checked exception is private and static, with a message-only constructor and a message-plus-cause constructor. Callable.call already declares Exception, so the lambda can throw it without wrapping. Bolts hands the error to the continuation unchanged through getError(), so the message survives the onSuccess hop. ClientException and ServiceException need imports from the OSS SDK package the file already uses for OSS and OSSClient.

A test should pin down four things. First, an empty path yields the "未选择" message and addHomeworkMessageResult(false, null) with no network call. Second, a non-existent path yields the "文件不存在或无法读取" message without calling putObject. Third, a null login user yields the re-login message. Fourth, a stubbed OSS throwing ClientException or ServiceException yields the network or refusal message, with the service error code included in the latter.

The method's doc comment currently says the stage returns null for an empty path and that continueWith "reports the failure". I am rewriting it to describe the checks, the named causes and the fallback, so the comment matches the code that follows it.

@@ -26,8 +26,10 @@
 import cn.zenmedor.edr_s.oss.OSSAuthCredentialsProvider;
 import cn.zenmedor.edr_s.utils.LogUtil;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -142,49 +144,60 @@
     }
 
     /**
-     * Uploads in two stages, then posts. The background stage uploads the file at path with a
-     * blocking putObject and returns its public URL, or null when path is empty. The UI-thread
-     * stage posts that URL through addHomeworkMessages. onSuccess is skipped when the upload
-     * throws, and continueWith then reports the failure. When the token is cancelled, neither
-     * stage reports anything.
+     * Uploads in two stages, then posts. The background stage checks that path names a readable
+     * file and that a user is logged in, uploads the file with a blocking putObject and returns its
+     * public URL. The UI-thread stage posts that URL through addHomeworkMessages. When the
+     * background stage fails, onSuccess is skipped and continueWith reports the failure with a
+     * message naming its cause: an empty path, a missing or unreadable file, no logged-in user, a
+     * network error, or a refusal from the storage service. Any other failure is still reported
+     * as "发送失败". When the token is cancelled, neither stage reports anything.
      */
     public void addMediaMessage(int studentHomeworkId, int homeworkId, int contentType, String path,
                                 String addition_info) {
         Task.callInBackground(() -> {
+            // Each check fails with its own message, which continueWith shows to the user.
+            if (TextUtils.isEmpty(path)) {
+                throw new MediaSendException("发送失败：未选择要发送的文件");
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new MediaSendException("发送失败：文件不存在或无法读取");
+            }
             User user = UserDaoHelper.queryLoginUser();
-            String mediaUrl = null;
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                String fileName = file.getName();
-                // Only plain spaces are removed; other whitespace stays in the name.
-                if (fileName.contains(" ")) {
-                    fileName = fileName.replaceAll(" ", "");
-                }
-                // The millisecond time keeps repeated file names apart. For example, user 42
-                // sending "my voice.amr" at time 1700000000000 gets
-                // person/file/42/1700000000000_myvoice.amr.
-                String objectKey = "person/file/" + user.user_id + "/"+ System.currentTimeMillis()  + "_" + fileName;
-                PutObjectRequest put = new PutObjectRequest("media-bucket", objectKey, new File(path).getAbsolutePath());
+            if (user == null) {
+                throw new MediaSendException("发送失败：登录信息已失效，请重新登录");
+            }
+            String fileName = file.getName();
+            // Only plain spaces are removed; other whitespace stays in the name.
+            if (fileName.contains(" ")) {
+                fileName = fileName.replaceAll(" ", "");
+            }
+            // The millisecond time keeps repeated file names apart. For example, user 42
+            // sending "my voice.amr" at time 1700000000000 gets
+            // person/file/42/1700000000000_myvoice.amr.
+            String objectKey = "person/file/" + user.user_id + "/"+ System.currentTimeMillis()  + "_" + fileName;
+            PutObjectRequest put = new PutObjectRequest("media-bucket", objectKey, file.getAbsolutePath());
+            try {
                 oss.putObject(put);
-                LogUtil.w("workImageUrl", "http://pic.media.example/" + objectKey);
-                mediaUrl = "http://pic.media.example/" +objectKey;
-            }
-            return mediaUrl;
+            } catch (ClientException e) {
+                throw new MediaSendException("发送失败：网络异常，请检查网络后重试", e);
+            } catch (ServiceException e) {
+                throw new MediaSendException("发送失败：文件上传被服务器拒绝（" + e.getErrorCode() + "）", e);
+            }
+            LogUtil.w("workImageUrl", "http://pic.media.example/" + objectKey);
+            return "http://pic.media.example/" + objectKey;
         }, cancellationToken).onSuccess((Continuation<String, Void>) task -> {
-            String mediaUrl = task.getResult();
-            // An empty path leads here, and the message is reported as failed without a request.
-            if (TextUtils.isEmpty(mediaUrl)) {
-                mView.message("发送失败");
-                mView.addHomeworkMessageResult(false, null);
-            } else {
-                addHomeworkMessages(studentHomeworkId, homeworkId, contentType, mediaUrl, addition_info);
-            }
-
+            // The background stage either returns a URL or fails, so the URL is never empty here.
+            addHomeworkMessages(studentHomeworkId, homeworkId, contentType, task.getResult(), addition_info);
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken)
                 .continueWith(t -> {
                     if (t.isFaulted()) {
-                        mView.message("发送失败");
+                        Exception error = t.getError();
+                        LogUtil.w("addMediaMessage", String.valueOf(error));
+                        // Known causes carry their own text; anything else keeps the generic one.
+                        mView.message(error instanceof MediaSendException
+                                ? error.getMessage() : "发送失败");
                         mView.addHomeworkMessageResult(false, null);
                     }
                     return null;
@@ -231,5 +244,19 @@
         super.detach();
     }
 
+    /**
+     * A media send failure whose message is meant for the user and names the cause.
+     */
+    private static final class MediaSendException extends Exception {
+
+        MediaSendException(String message) {
+            super(message);
+        }
+
+        MediaSendException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
